Cookies received by the HTTP client are always kept in memory, so a session held in a cookie is lost when the app restarts, even though initialisation also sets up preference and database cookie stores that never take effect. Let an app choose at initialisation which of the three places holds its cookies. Existing initialisation calls must keep in-memory cookies, and only the chosen store should be created.

initHttp calls builder.cookieJar three times in a row: first with an SPCookieStore, then a DBCookieStore, then a MemoryCookieStore. As the comment there says, each call replaces the earlier jar, so the built client only ever uses the memory store. The other two objects are constructed and dropped. An app that wants a login cookie to survive a restart therefore has no way to ask for it, although the code for it is practically written out in the method.

The need is a choice between three alternatives, so I model it as a small enum with one constant per store and pass it to initHttp. A setter in the style of setCommentHeads would also work, but it would have to run before initHttp, and calling it late would silently do nothing. Passing the choice along with the application leaves no such ordering trap. A boolean for persistent or not would hide the difference between preferences and the database, which the present lines already treat as separate options. Accepting a ready-made store from the caller would be more flexible, but it would push OkGo's cookie classes into application code for little gain.

MyApplication calls initHttp(getApp()) and COKHttpUtilsWithCallBackTest calls initHttp(app), so the one-argument form has to stay and mean what it means now. It delegates with MEMORY. For initHttp(app), the present lines build all three stores and end with MemoryCookieStore; the new lines build only MemoryCookieStore, and the cookies still vanish with the process. With initHttp(app, CookieStorage.DATABASE), which has no counterpart today, the client gets a DBCookieStore as its only jar. PREFERENCES likewise gives it an SPCookieStore.

One side effect goes away for existing callers: the two unused stores are no longer constructed. Their constructors probably read the preferences and open the cookie database, so startup does slightly less work. As those jars never reach the client, no cookies should have been written through them here, but it is worth checking that nothing else relies on that database being opened early. Switching storage between releases does not carry cookies over; each store starts with whatever it holds itself. A null choice fails at the switch with a NullPointerException, which I find preferable to quietly picking a store the caller did not ask for. The comment about replaced jars becomes false and has to go, along with the repeated calls it describes.

A test should initialise with each constant, have a local server set a cookie, then initialise again in the same way and look at the next request. With DATABASE and PREFERENCES the cookie should be sent again, provided it has not expired; with MEMORY, and with the one-argument call, it should be absent, because a new MemoryCookieStore is created each time. That pins down both the new option and the unchanged default.

@@ -29,6 +29,18 @@
 
 public class COKHttpManager {
 
+    /**
+     * Where the client keeps the cookies it receives
+     */
+    public enum CookieStorage {
+        /** 保存到内存，app退出后，cookie消失 */
+        MEMORY,
+        /** 保存到sharepreference */
+        PREFERENCES,
+        /** 保存到数据库 */
+        DATABASE
+    }
+
     private static COKHttpManager mCHttpManager;
     private OkHttpClient mOkHttpClient;
 
@@ -44,18 +56,34 @@
         return mCHttpManager;
     }
 
+    /**
+     * Init with cookies kept in memory only
+     */
     public void initHttp(Application application) {
+        initHttp(application, CookieStorage.MEMORY);
+    }
+
+    /**
+     * Init with cookies kept in the given storage
+     */
+    public void initHttp(Application application, CookieStorage cookieStorage) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //超时时间
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
 
-        //使用内存保持cookie，app退出后，cookie消失
-        builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));//保存到sharepreference
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));//保存到数据库
-        // OkHttpClient.Builder.cookieJar replaces any earlier jar, so this in-memory store is the
-        // one the client uses; the two jars set just above do not reach it.
-        builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));//保存到内存
+        // The builder holds a single cookie jar, so only the chosen store is created.
+        switch (cookieStorage) {
+            case PREFERENCES:
+                builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
+                break;
+            case DATABASE:
+                builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
+                break;
+            default:
+                builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
+                break;
+        }
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         // BASIC level logs only the request line and response status, not headers or bodies.
